The test file sends the "stop" command and then checks that the service stopped itself in two places, each with its own copy of the intent and start id. That step should live in one place, so both tests stop the service the same way.

Two places stop the service today. One is the fallback branch of alarmAfter, which runs when the service has not stopped itself. The other is stopActionStopsListening. Both build a new Intent with the "action" extra set to "stop" and pass it through withIntent to startCommand(0, 2). Both then assert that shadowOf(service.get()).isStoppedBySelf() is true. The two copies match line for line. That is the weakness: if the stop protocol changes, such as the extra's name or the start id, or if the check after it is sharpened, one copy can drift from the other without anyone noticing. The cleanup in alarmAfter would then no longer prove what the dedicated stop test proves.

I want a small static helper, stop(ServiceController<Thing2>), that sends the command and makes the assertion. It sits beside alarmAfter, next to the other static helpers startWith and stoppedItself, and it takes the controller just as stoppedItself does. A helper that only builds the stop Intent would be smaller, but it would leave the assertion duplicated. The assertion is the part that makes "the next case starts clean" true in alarmAfter, so the helper should own it too. I keep the start id at 2 in both callers. Each caller starts the service with id 1 through startWith, so 2 is still the next command in both tests.

Behaviour does not change. In alarmAfter with clapsPref 2 and one clap, stoppedItself returns false, the service gets the "stop" intent with startId 2, isStoppedBySelf must be true, and the method returns false. That is exactly what happens now. In stopActionStopsListening, after ten reads the same intent and check run, and then the 50 ms settle and the steady-count check follow as before. The helper is static and uses only the static imports already in the file (shadowOf, assertTrue) plus Intent, so no import changes.

A failed assertion now fails inside the helper. The stack trace still names the calling method one frame down, so the report stays clear. The comment in alarmAfter still describes the step correctly and stays as it is.

@@ -95,9 +95,14 @@
             return LastActivity.class.getName().equals(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
         // Without a self-stop, the "stop" command ends the service so the next case starts clean.
+        stop(service);
+        return false;
+    }
+
+    /** Sends the "stop" command as the second start and asserts that the service stopped itself. */
+    private static void stop(ServiceController<Thing2> service) {
         service.withIntent(new Intent().putExtra("action", "stop")).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        return false;
     }
 
     @Test
@@ -135,8 +140,7 @@
         Microphone microphone = claps(0, 0);
         ServiceController<Thing2> service = startWith(microphone);
         while (microphone.reads.get() < 10) Thread.sleep(5);
-        service.withIntent(new Intent().putExtra("action", "stop")).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        stop(service);
         // After a 50 ms settle, the count must stay fixed for 100 ms more, which shows that
         // reading has stopped.
         Thread.sleep(50);
